The default UI config builder repeats the same four day states (CLAIMABLE, CLAIMED, LOCKED, LOST) inside a long lambda for each of the 31 days. The state helper takes a reward flag and an animation type that must agree with each other, and a mismatched pair would produce a half-filled state. The reward and animation setup is buried in the same helper. This makes the defaults hard to read and easy to get wrong when a state is adjusted. The defaults should be easier to follow, with a generated Daily_UI.json identical to today's.

Today `createDefault` sets the title and the size of 54. It then runs `IntStream.rangeClosed(1, 31).forEach(day -> { ... })`, and inside that lambda it builds a whole `HashMap` of four states for every day. The four `createState` calls, each with its material, custom model data, title and lore, sit inside the loop body. They do not depend on `day` at all. The only per-day values are `dayEntry.slot = day - 1` and the map key `day`. So the loop has two jobs: it describes what a default day looks like, and it numbers 31 of them. One long lambda mixes both.

`createState` has its own awkwardness. It takes a `boolean withReward` and a `String animationType`. The two are only meaningful together: CLAIMABLE passes `true, "circle"`, and the other three pass `false, null`. Nothing ties them. A call with `true, null` would produce an animation whose `type` is null. A call with `false, "circle"` would silently drop the type. The flag carries no information beyond whether an animation type was given, so the signature invites a mistake and protects against none.

The body of `createState` also builds the rewards object and the animation object inline, one field at a time, under the `if (withReward)` branch. Those are two separate concerns, the default reward actions with their amount placeholder and the animation, and they are tangled with the plain item fields of the state.

My plan has three parts. First, I pull the four state definitions into their own private method. It returns a fresh `Map<String, DailyUIConfig.UIStateEntry>` on each call, and the day loop calls it once per day. Second, I drop the `withReward` parameter and let `animationType != null` decide whether rewards and animation are attached. Third, I move reward construction and animation construction into two small helpers that `createState` calls.

For the day loop I switch from `IntStream.rangeClosed(1, 31).forEach` to a plain `for (int day = 1; day <= 31; day++)`. With the state map built elsewhere, the loop body shrinks to four statements. A lambda no longer buys anything, and the plain loop reads more directly. It also means the `java.util.stream.IntStream` import is no longer used, so it goes. The bounds are exactly the same: `rangeClosed(1, 31)` is inclusive on both ends, as is `day <= 31` starting at 1. The keys are therefore still 1 to 31 and the slots still 0 to 30, which matches the existing comments about the test command's range and the first four rows of the 54-slot GUI.

I could instead build the state map once and reuse the same map for every day. That would be shorter, but it would change behaviour in memory. All 31 `DayEntry` objects would share one map and the same `UIStateEntry` instances, so any later in-memory mutation of one day would show up on every day. Gson would also still serialise each one separately, so the file would look identical and hide the aliasing. Today each day gets independent objects, and I keep that by calling the state builder once per day. I note that in a comment so nobody "optimises" it into a shared map later.

Replacing the boolean with a null check on `animationType` is the option the code itself points to. Every existing call already passes `null` exactly when it passes `false`, and a non-null type exactly when it passes `true`. With one parameter the inconsistent combinations can no longer be written. I considered keeping the flag and deriving the type, or adding an overload. Both keep two inputs that must agree, which is the weakness I want gone. `createState` is private, so no other file depends on its signature. The callers in the rest of the program only use `load()` and `get()`, and `get()` keeps returning the same `DailyUIConfig`, with the same `days` map that `DailyManager` indexes by the claimed day.

The existing comment "Only states built with withReward get rewards and an animation" becomes false once the parameter is gone. I rewrite it to say that only states given an animation type get rewards and an animation, and keep the remark that Gson omits the null fields. The Portuguese comment on the branch, "Se tiver recompensa", moves with the check and now speaks of the animation. The placeholder comment about `%player%` and `%amount_1%` moves into the reward helper next to the lines it describes. The comment about the animation reusing the state's material moves into the animation helper.

I need to make sure the written JSON does not change, because Daily_UI.json is stored data that server owners edit. The states map stays a `HashMap` with the same four string keys, so Gson writes it in the same order as before. Rewards are still `actions` with the same three strings in the same `List.of` order, and `amount` is still a fresh `HashMap` with `%amount_1%` mapped to 10. The animation still has `type` set to the given type and `items` set to a one-element list of the state's material. The field assignments on the state itself are untouched, and so is the day-level structure.

Take the day 1 CLAIMABLE entry as an example. Under the present lines it has material `emerald`, `custom_model_data` 1001, `amount` 1, title "Reward Available", the two lore lines, the three reward actions, `%amount_1%` → 10, and an animation of type `circle` with items `["emerald"]`. Under the new lines, `createState` receives `"circle"` as `animationType`, sees it is non-null, and calls the reward helper and the animation helper with `"circle"` and `"emerald"`. The result has the same values field for field.

Now day 31 LOST. Today it gets `red_dye`, 1004, 1, "Lost", one lore line, and `withReward` false, so `rewards` and `animation` stay null. Its slot is 30 and its key is 31. In the new version `animationType` is null, the branch is skipped, and both fields stay null. The loop's last iteration has `day` 31, so the slot is 30 and the key is 31. Gson leaves out the null fields in both cases.

`load()` and `save()` need no changes. `load()` still calls `createDefault()` both when the file is missing and as the fallback when `config` ends up null. The refactor only changes how that default object is assembled, not when or whether it is written.

A test for this should compare the serialised output of the default config before and after, ideally as a parsed JSON tree rather than raw text. It should also check that 31 day keys exist, that slot equals key minus one for each, that only CLAIMABLE carries `rewards` and `animation`, and that two different days' state maps are distinct objects. That last check guards the per-day copy I am deliberately keeping.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public final class DailyUIConfigLoader {
 
@@ -71,55 +70,62 @@
         Map<Integer, DailyUIConfig.DayEntry> daysMap = new HashMap<>();
 
         // Cria 31 dias com estados CLAIMABLE, CLAIMED, LOCKED, LOST
-        IntStream.rangeClosed(1, 31).forEach(day -> {
+        for (int day = 1; day <= 31; day++) {
             DailyUIConfig.DayEntry dayEntry = new DailyUIConfig.DayEntry();
             dayEntry.slot = day - 1; // slot da GUI começa em 0
-
-            Map<String, DailyUIConfig.UIStateEntry> dayStates = new HashMap<>();
-
-            // CLAIMABLE
-            dayStates.put("CLAIMABLE", createState(
-                    "emerald", 1001, 1,
-                    "Reward Available",
-                    List.of("Click to claim", "Multiplier: x{multiplier}"),
-                    true, // tem recompensa + animação
-                    "circle"
-            ));
-
-            // CLAIMED
-            dayStates.put("CLAIMED", createState(
-                    "lime_dye", 1002, 1,
-                    "Claimed",
-                    List.of("Already claimed"),
-                    false, null
-            ));
-
-            // LOCKED
-            dayStates.put("LOCKED", createState(
-                    "gray_dye", 1003, 1,
-                    "Locked",
-                    List.of("Come back later"),
-                    false, null
-            ));
-
-            // LOST
-            dayStates.put("LOST", createState(
-                    "red_dye", 1004, 1,
-                    "Lost",
-                    List.of("You missed this reward"),
-                    false, null
-            ));
-
-            // Atribui estados ao dia
-            dayEntry.states = dayStates;
+            // Each day gets its own copy of the states, so changing one day in memory never
+            // touches another.
+            dayEntry.states = createDefaultStates();
             // Keys 1 to 31 match the range the test command accepts.
             daysMap.put(day, dayEntry);
-        });
+        }
 
         // Atribui dias ao objeto principal
         cfg.days = daysMap;
 
         return cfg;
+    }
+
+    // ===============================
+    // ESTADOS PADRÃO DE UM DIA
+    // ===============================
+    private static Map<String, DailyUIConfig.UIStateEntry> createDefaultStates() {
+        // Returns a fresh map with CLAIMABLE, CLAIMED, LOCKED and LOST on every call.
+        Map<String, DailyUIConfig.UIStateEntry> states = new HashMap<>();
+
+        // CLAIMABLE: tem recompensa + animação
+        states.put("CLAIMABLE", createState(
+                "emerald", 1001, 1,
+                "Reward Available",
+                List.of("Click to claim", "Multiplier: x{multiplier}"),
+                "circle"
+        ));
+
+        // CLAIMED
+        states.put("CLAIMED", createState(
+                "lime_dye", 1002, 1,
+                "Claimed",
+                List.of("Already claimed"),
+                null
+        ));
+
+        // LOCKED
+        states.put("LOCKED", createState(
+                "gray_dye", 1003, 1,
+                "Locked",
+                List.of("Come back later"),
+                null
+        ));
+
+        // LOST
+        states.put("LOST", createState(
+                "red_dye", 1004, 1,
+                "Lost",
+                List.of("You missed this reward"),
+                null
+        ));
+
+        return states;
     }
 
     // ===============================
@@ -131,10 +137,9 @@
             int amount,
             String title,
             List<String> lore,
-            boolean withReward,
             String animationType
     ) {
-        // Only states built with withReward get rewards and an animation. The others leave both
+        // Only states given an animation type get rewards and an animation. The others leave both
         // null, and Gson omits them when writing.
         DailyUIConfig.UIStateEntry s = new DailyUIConfig.UIStateEntry();
         s.material = material;
@@ -143,28 +148,41 @@
         s.title = title;
         s.lore = lore;
 
-        // Se tiver recompensa, cria rewards e animação
-        if (withReward) {
-            // Rewards
-            s.rewards = new DailyUIConfig.UIStateEntry.Rewards();
-            // %player% and %amount_1% are placeholders. The amount map below pairs %amount_1% with
-            // 10.
-            s.rewards.actions = List.of(
-                    "[command] give %player% diamond %amount_1%",
-                    "[message] You received your daily reward!",
-                    "[sound] minecraft:entity.player.levelup"
-            );
-            s.rewards.amount = new HashMap<>();
-            s.rewards.amount.put("%amount_1%", 10);
-
-            // Animation
-            s.animation = new DailyUIConfig.UIStateEntry.Animation();
-            s.animation.type = animationType;
-            // The animation reuses the state's own material as its only item.
-            s.animation.items = List.of(material);
+        // Se tiver animação, cria rewards e animação
+        if (animationType != null) {
+            s.rewards = createDefaultRewards();
+            s.animation = createAnimation(animationType, material);
         }
 
         return s;
+    }
+
+    // ===============================
+    // MÉTODO AUXILIAR REWARDS PADRÃO
+    // ===============================
+    private static DailyUIConfig.UIStateEntry.Rewards createDefaultRewards() {
+        DailyUIConfig.UIStateEntry.Rewards rewards = new DailyUIConfig.UIStateEntry.Rewards();
+        // %player% and %amount_1% are placeholders. The amount map below pairs %amount_1% with
+        // 10.
+        rewards.actions = List.of(
+                "[command] give %player% diamond %amount_1%",
+                "[message] You received your daily reward!",
+                "[sound] minecraft:entity.player.levelup"
+        );
+        rewards.amount = new HashMap<>();
+        rewards.amount.put("%amount_1%", 10);
+        return rewards;
+    }
+
+    // ===============================
+    // MÉTODO AUXILIAR ANIMAÇÃO
+    // ===============================
+    private static DailyUIConfig.UIStateEntry.Animation createAnimation(String type, String material) {
+        DailyUIConfig.UIStateEntry.Animation animation = new DailyUIConfig.UIStateEntry.Animation();
+        animation.type = type;
+        // The animation reuses the state's own material as its only item.
+        animation.items = List.of(material);
+        return animation;
     }
 
     // ===============================
